Text on a selected item is coloured for the solid accent, but the selected fill is the accent container, so a palette whose on-accent colour is close to its container makes the selected label hard to read. Selected text should be legible on the selected background.

selectedBackground returns the palette's accentContainer, while selectedText returns onAccent. By its name, onAccent is chosen to sit on accent itself, and nothing ties it to the container shade. The two selected names therefore describe a fill and a label that the palette never promises will contrast. The colour meant for text on containers is textPrimary: the comment over that group already says the on-container colours read it. So the fault is in the mapping of one accessor, not in the palette.

I want selectedText to return textPrimary. The other way round would be to make selectedBackground return accent and keep the label as it is, but that turns every selected fill from the container shade into the full accent, a far more visible change than correcting the label. A separate palette field for selected text would also work, but it needs a value in each palette when a suitable colour exists already. I also prefer to have selectedText directly after selectedBackground, since leaving it beside onNegative, which returns onAccent, would suggest that it still belongs with the on-accent colours.

As an illustration, take a light palette with a pale blue accentContainer, a white onAccent and a near-black textPrimary. At present selectedText gives white, so the label is white on pale blue. With the new mapping it gives near-black on the same pale blue. In a palette where onAccent and textPrimary happen to be equal, nothing changes on screen. The actual values in the palettes still have to be checked to know how strong the effect is in each theme.

The name and signature stay, so callers compile as before; what they notice is the different colour. Any screen that draws selectedText over a solid accent fill would now want onAccent instead, and that has to be checked among the callers. The goal editor takes its label colour from buttonText, which I leave alone. A test should provide a palette with distinct values for onAccent, accentContainer and textPrimary, then pin selectedText to textPrimary, selectedBackground to accentContainer and onNegative to onAccent. The comment on the textPrimary group should mention selectedText too, because anyone changing that field now recolours selected labels.

@@ -135,10 +135,6 @@
         return palette(composer).onAccent;
     }
 
-    public static long selectedText(Composer composer) {
-        return palette(composer).onAccent;
-    }
-
     public static long onNegative(Composer composer) {
         return palette(composer).onAccent;
     }
@@ -164,6 +160,14 @@
         return palette(composer).accentContainer;
     }
 
+    /**
+     * Drawn on selectedBackground, so it reads textPrimary like the other on-container colours;
+     * onAccent is only meant to contrast with accent itself.
+     */
+    public static long selectedText(Composer composer) {
+        return palette(composer).textPrimary;
+    }
+
     public static long iconBackground(Composer composer) {
         return palette(composer).accentContainer;
     }
@@ -337,7 +341,8 @@
 
     /**
      * Nineteen accessors through s return textPrimary, including icon tints and the on-container
-     * colours, so icons always match body text.
+     * colours, so icons always match body text. selectedText, kept next to selectedBackground
+     * above, reads textPrimary as well.
      */
     public static long text(Composer composer) {
         return palette(composer).textPrimary;
